The interstitial test only covers shows that are supposed to work: it waits for each slot to report ready and then shows it once. It never checks what ADManager does when a show should be refused. One case is a location the example list does not define. The other is a second show of a location whose ad is already out and has not reloaded yet. A regression in either would open a stray activity or report a phantom show or dismissal to the AdShowListener, and the test would still pass. Both refusals should be pinned down, before and after the table and for every row.

Today the loop in interstitialsOfEveryPlatformShowCloseAndReload waits for "ready " + id, calls showInterstitial once, and asserts the result is true. It then takes the host's next started intent and follows the row through to the dismissal and the later ready entry. Every call in the method expects success. The comment above the wait already states the rule I want to test: a show attempted before the slot is ready would not find a loaded ad. Nothing checks that rule. The "Exactly one show entry" assertion inside the native branch only guards against a rotation counting as a second show. It does not guard against a second call to showInterstitial.

The first gap is a location with no slot at all. After initExample, every location in the table has a slot. A name like "no_such_interstitial" has none. Under the present lines that call is never made, so a library that threw, started some default activity or logged a show for it would go unnoticed. I want the call to return false, start no activity on the host, and leave no entry in shows that mentions the name. I check it before the table runs, while every slot is still on its first load. I check it again after the loop, once every slot has been shown, dismissed and reloaded, so that churn in the real slots cannot give the unknown name one.

The second gap is the same location shown twice. Right after the first show and the capture of its intent, the slot's ad is out. For native rows its activity is about to be built. For SDK rows the SDK holds it until the dismissal that the loop later awaits. Calling showInterstitial((String) row[0]) again at that point must return false. The host's next started intent must then be null. For native rows the real intent has already been taken by the earlier getNextStartedActivity, so a null here means no second activity was started. For SDK rows both intents are null anyway, and the false return is the real check.

Both refusals need the same two assertions: a false return and no started activity. I put those in one small private helper that the test method calls from three places. The check that no log entry names the location applies only to the unknown name, because a real location has legitimate entries. That check stays inline, as a walk over shows using the file's existing assertTrue(message, !condition) style. assertFalse becomes the one new import.

A refused second show must also never reach the listener. I check that at the end of each row, after the wait for the reloaded ready entry, when the row's traffic has settled. Collections.frequency of "show " + id and of "dismiss " + id must each be 1. The native branch already pins the show count at 1 right after the rotation. The new check extends that to SDK rows and to the dismissal, which the class javadoc says the listener hears once. The existing per-row assertions stay as they are.

Take the row fb_blend as an example. Today the test shows it once, logs "show fb interstitial fb_blend", clicks, closes, and waits for the dismissal and the new ready entry. With the new lines, a second showInterstitial("fb_blend") call comes right after the intent for FbInterstitialAdActivity is captured. It is expected to give false and a null next intent. At the end of the row, the counts of "show fb interstitial fb_blend" and "dismiss fb interstitial fb_blend" are both expected to be exactly 1. For "no_such_interstitial", the call is expected to give false, no intent, and no entry in shows containing that name, both before the first row and after the last.

One edge case is timing on the SDK rows. If the fake SDK dismissed and reloaded synchronously inside showInterstitial, the slot would already be ready again and a second show would be legitimate. The loop awaiting the dismissal with waitFor probably means the dismissal is asynchronous, so the ad is still out when the second call is made. Another edge case is that a duplicate dismissal arriving after the final waitFor would slip past the count. That window is the same one the existing assertions accept, so I do not widen the test for it.

Finally, the file's opening comment describes each row as showing once and then waiting. I extend it to mention the refused show per row and the unknown-location checks around the table, so the comment still describes what the test asserts.

@@ -6,10 +6,14 @@
  * ends by waiting for the dismissal and then for a later ready entry, which shows the slot loaded
  * again. The clicks counter carries across rows because the listener numbers clicks over the whole
  * run.
+ * A location the example list does not define must be refused before the table runs and again
+ * after every slot has reloaded. Each row also tries to show its location a second time while its
+ * ad is out, which must be refused, start nothing and add no second show or dismissal entry.
  */
 package com.brinedor.adlib.platforms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +64,13 @@
                         "Title alta-inter", "Body alta-inter", "install", true}};
         // Counts the clicks the listener has reported so far; a row expects its click entry to be
         // numbered one past it, so after two counted rows the next row expects ' 3'.
+        // A location the example list does not define has no slot, so its show must be refused
+        // without starting an activity or leaving any entry in the shows log.
+        final String unknown = "no_such_interstitial";
+        assertRefused(unknown);
+        for (String entry : shows) {
+            assertTrue(entry, !entry.contains(unknown));
+        }
         int clicks = 0;
         for (Object[] row : interstitials) {
             // The id has the same form as the log entries: platform, kind and location, e.g. 'fb
@@ -72,6 +83,9 @@
             // getNextStartedActivity returns the intent the host started, if any; an interstitial
             // the SDK shows itself starts nothing, so the result is null.
             Intent intent = shadowOf(host.get()).getNextStartedActivity();
+            // While this ad is out the slot holds nothing loaded, so showing the same location
+            // again must be refused and must start no second activity.
+            assertRefused((String) row[0]);
             if (row[2] == null) {
                 assertNull(id, intent);
             } else {
@@ -117,6 +131,21 @@
             // The last ready entry must come after the first dismiss entry, which means the slot
             // loaded a new ad once this one was dismissed.
             waitFor(() -> shows.lastIndexOf("ready " + id) > shows.indexOf("dismiss " + id));
+            // The refused second show must not have reached the listener: the row ends with
+            // exactly one show entry and one dismiss entry.
+            assertEquals(id, 1, Collections.frequency(shows, "show " + id));
+            assertEquals(id, 1, Collections.frequency(shows, "dismiss " + id));
+        }
+        // Reloading every slot must not give the unknown location one either.
+        assertRefused(unknown);
+        for (String entry : shows) {
+            assertTrue(entry, !entry.contains(unknown));
         }
     }
+
+    // A refused show returns false and starts no activity on the host.
+    private void assertRefused(String location) {
+        assertFalse(location, ADManager.getInstance().showInterstitial(location));
+        assertNull(location, shadowOf(host.get()).getNextStartedActivity());
+    }
 }
